An ad view only counts as seen once it has been visible long enough and enough of it is on screen. Today those two thresholds are fixed inside the view at 1000 and 0.9, so every placement has to use the same rule. A banner in a tight layout and a fullscreen ad may need different rules. Callers should be able to choose both values when they create the view, and a value that makes no sense should be rejected at once. Existing ways of creating the view must keep today's thresholds.

The view starts visibility tracking in onAttachedToWindow with ViewVisibilityTracker.startTracking(this, 1000, 0.9f, this), as long as shown is still false. Both numbers are literals at the call, and the comment above it repeats them. No constructor argument, field or setter can change them. Every AdWebView, whether it backs a banner or a fullscreen activity, therefore waits for the same duration and the same visible share before onVisible fires and the page's Sandbox.onViewShown is called. The 1000 is probably milliseconds and the 0.9f is probably the fraction of the view that must be on screen. That still has to be checked against the tracker, but the names I give the new values follow that reading.

The fix is to let the caller supply both thresholds when the view is built. I add a five-argument overload on top of the existing three-argument one: context, response, listener, a visibility time and a visible ratio. The values go into two public final fields, minVisibleMillis and minVisibleRatio. That matches how the class already exposes callback, listener and adResponse. The real constructor body moves into the new overload. The old three-argument constructor becomes a one-line delegation that passes DEFAULT_MIN_VISIBLE_MILLIS (1000) and DEFAULT_MIN_VISIBLE_RATIO (0.9f). The two-argument constructor already delegates to the three-argument one, so it picks up the defaults through the chain. Each final field is still assigned exactly once.

I prefer constructor arguments over a setter. onAttachedToWindow reads the thresholds, and a view can be attached before anyone gets a chance to call a setter. A value changed after tracking has begun would then apply only to a later reattach, which is confusing. A static, mutable default would be global state that quietly changes every other ad on screen, so I reject that too. I also considered reading the thresholds from the ad response's config. That would make them depend on a format the server sends and the page reads, and this change should not touch that format.

Validation belongs in the constructor, right after super(context), since Java does not allow statements before it. A negative time is rejected. The ratio must be greater than 0 and at most 1. I write that test as a negated conjunction, !(ratio > 0f && ratio <= 1f), so NaN fails it too; a plain pair of range checks would let NaN through. Both failures throw IllegalArgumentException with the bad value in the message. The throw happens before any client is installed, the bridge is added or the html is loaded, so a rejected view never starts loading anything. A time of 0 is allowed. It probably means "report as soon as the ratio is met", which is a reasonable choice for a caller to make.

For example, new AdWebView(context, response) today leads to startTracking(this, 1000, 0.9f, this) on attach. With the new lines it goes through the defaults and makes exactly the same call. new AdWebView(context, response, listener, 500, 0.5f) leads to startTracking(this, 500, 0.5f, this). new AdWebView(context, response, listener, 1000, 1.5f) throws IllegalArgumentException with the message "minVisibleRatio must be in (0, 1]: 1.5", and nothing is loaded.

Nothing else in the flow changes. onVisible still sets shown and calls the script only once initialized is true. onAdInitialized still replays it. onImpression and onDetachedFromWindow still stop tracking, and a reattach after shown is set still does nothing. Only the two arguments passed to startTracking are now taken from the fields.

Callers keep working as they are. The banner path builds the view with the two-argument constructor and the activity uses the three-argument one with an anonymous ShowListener. Both signatures remain with the same parameter types, so both still get 1000 and 0.9f. The tests look up the bridge through the "Environment" interface name, and that stays as it is.

The comments have to follow the code. The class header now says tracking uses the time and ratio given at construction. The comment in onAttachedToWindow no longer claims the values are always 1000 and 0.9f; it names them as the defaults. The note on the two-argument constructor mentions that it also takes the default thresholds. The new fields and constants each get a short doc comment in the style of the existing ones.

A test should cover three things. First, a view built with the old constructors still passes 1000 and 0.9f to the tracker on attach. Second, a view built with custom values exposes them through the fields and passes them through on attach. Third, the boundary cases: ratio 1.0f and time 0 are accepted, while ratio 0f, a ratio above 1, NaN and a negative time all throw IllegalArgumentException. The tracker's argument types are probably int or long for the time and float for the ratio. An int field fits either, but that still has to be checked against its signature.

@@ -3,8 +3,8 @@
  * constructor installs the clients, exposes JsBridge to the page as Environment and loads the html
  * path. Two flags decide when the page's Sandbox.onViewShown runs: initialized, set when the page
  * reports it is ready, and shown, set when the visibility tracker reports the view. The call fires
- * once both are true, triggered by whichever is set second. Tracking starts on attach and stops on
- * detach or after an impression.
+ * once both are true, triggered by whichever is set second. Tracking starts on attach, using the
+ * visibility time and ratio given at construction, and stops on detach or after an impression.
  */
 package com.adivery.sdk;
 
@@ -26,6 +26,22 @@
     public final ShowListener listener;
     public final AdResponse adResponse;
     /**
+     * Visibility time used when a constructor does not give one.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_MILLIS = 1000;
+    /**
+     * Visible share of the view used when a constructor does not give one.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.9f;
+    /**
+     * Time the view has to stay visible before the tracker reports it. Never negative.
+     */
+    public final int minVisibleMillis;
+    /**
+     * Share of the view, above 0 and at most 1, that has to be visible for it to count.
+     */
+    public final float minVisibleRatio;
+    /**
      * Set by JsBridge.onAdInitialized when the page script is ready. Until then, onVisible holds
      * back its script call.
      */
@@ -36,15 +52,30 @@
     public boolean shown = false;
 
     public AdWebView(Context context, AdResponse adResponse) {
-        // With no listener, onAdClosed only reaches the callback.
+        // With no listener, onAdClosed only reaches the callback. The default tracking
+        // thresholds apply.
         this(context, adResponse, null);
     }
 
-    public AdWebView(final Context context, final AdResponse adResponse, ShowListener listener) {
+    public AdWebView(Context context, AdResponse adResponse, ShowListener listener) {
+        // Keeps the tracking thresholds this view has always used.
+        this(context, adResponse, listener, DEFAULT_MIN_VISIBLE_MILLIS, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    public AdWebView(final Context context, final AdResponse adResponse, ShowListener listener,
+                     int minVisibleMillis, float minVisibleRatio) {
         super(context);
+        // Checked before anything is loaded, so a bad value never reaches the tracker. The ratio
+        // test is written so that NaN is rejected too.
+        if (minVisibleMillis < 0)
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f))
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
         this.adResponse = adResponse;
         this.callback = adResponse.getCallback();
         this.listener = listener;
+        this.minVisibleMillis = minVisibleMillis;
+        this.minVisibleRatio = minVisibleRatio;
 
         setWebChromeClient(new ConsoleChromeClient());
         setWebViewClient(new WebViewClient() {
@@ -105,10 +136,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Tracking starts with the values 1000 and 0.9f, and only while the ad has not yet been
-        // seen.
+        // Tracking starts with the thresholds given at construction (1000 and 0.9f unless the
+        // caller chose others), and only while the ad has not yet been seen.
         if (!shown)
-            ViewVisibilityTracker.startTracking(this, 1000, 0.9f, this);
+            ViewVisibilityTracker.startTracking(this, minVisibleMillis, minVisibleRatio, this);
     }
 
     @Override
